The date tests run in whatever time zone the machine happens to have. On a machine set to UTC, a server time ending in Z and a plain local text name the same instant, so mixing up the two readings would go unnoticed there. Make these tests catch such a mix-up on any machine, and leave the machine's zone as it was afterwards. Also cover remaining days when the local clock changes before a supply expires, and list labels for a server time that falls on a different local day than its UTC text says.

The check on server times compares parseDate("2024-03-05T09:07:00Z") with a fixed instant, 1709629620000. Its comment says that the machine's zone does not change the expected value, which is true, but the zone does change how much the check proves. On a machine running in UTC, a parser that ignored the Z and read the text as local time would return exactly the same number. The assertion would pass while the rule it stands for was broken.

The local half has the mirror problem. It parses "2024-03-05 09:07" and asks a default Calendar for the hour. In UTC, a parser that wrongly treated plain texts as UTC would still give hour 9, and the date-only text would still give day 5. Build machines are often set to UTC, so the place where these tests matter most is probably also where they distinguish least.

The direct remedy is for the tests to choose the zone. I want two, one on each side of UTC, because one is not enough. Take "2024-03-05" misread as UTC midnight: in Asia/Shanghai that instant is 08:00 on the 5th, so the day check still passes. In America/New_York it is 19:00 on the 4th, so the check sees 4 instead of 5 and fails. The server text misread as local gives 1709600820000 in Shanghai and 1709647620000 in New York, and both differ from the expected value.

A correct parser yields 1709629620000, hour 9 and day 5 in both zones, so the expected values need no per-zone arithmetic. The Calendar has to be created after the zone is set, inside the loop, because it takes the default zone when it is made. Each zone-dependent assertion carries the zone name as its message, so a failure says which side of UTC went wrong. The two null checks on unparseable text do not depend on a zone and can stay outside the loop.

I considered a parameterized runner, but that would repeat checks that have nothing to do with time, and it would replace the runner the class declares. Computing expected values from the machine's own zone would leave the UTC blind spot in place. A small useZone helper and a loop in the one test that needs it are enough. The machine's own zone drops out of that test, which I think is right: the result should depend on the code and not on the host, and two fixed offsets tell the readings apart more reliably than an unknown one.

The default zone is global to the process, so it must be put back. I record it in a field when the test instance is created and restore it in an @After method, which runs even when an assertion throws. JUnit makes a fresh instance for each test, so every test records the zone it started with. Restoring at the end of each test body would leak the changed zone on the first failure and could confuse whatever runs next.

Remaining days deserve a case of their own. The present one has 36 hours left and expects 2, but both of its times shift together if they are misread as local, so the difference survives the mistake. A clock change between the two breaks that symmetry. New York sets its clocks back on 3 November 2024. From 2024-11-02T12:00:00Z to 2024-11-03T11:30:00Z is 23.5 hours, which rounds up to 1 day. Read as New York local times, the same texts are 24.5 hours apart and would round up to 2. I avoid exactly 24 hours, since that would test the rounding boundary instead of the zone.

For the list labels, the neighbouring assertions start from plain local texts, so they do not show that a server time is converted before its day is chosen. Shanghai makes this easy to see. With now at 2024-03-05 12:00:00 local, the server time 2024-03-04T20:00:00Z is 04:00 on the 5th, so the label should be 8小时前 even though the text says the 4th. 2024-03-04T12:15:00Z is 20:15 the evening before and should read 昨天 20:15. 2023-12-30T20:15:00Z is already the 31st locally, so the date shown should be 2023-12-31.

These labels follow rules that are already stated: a time on the previous day shows 昨天 with the clock time, and an earlier year shows only the date. I keep away from cases those rules do not settle, such as the format for an older day in the same year. No new wording is being specified, only which day the existing wording applies to.

One thing still has to be checked when this runs. If the helpers keep a date formatter in a static field, it would hold on to the zone it was created with, and the loop would fail on its second zone or earlier. That would be a genuine finding, since a phone's zone can change while an app is running, but it would need its own fix in the helper. I expect the formatters are probably created per call.

@@ -3,6 +3,8 @@
  * remaining days. Server times in ISO form ending in Z are read as UTC, and other date texts as
  * local time. formatTime labels a past time by how long before a given now it was, and with two
  * times and a gap in seconds it leaves out the label for a message close to the one before.
+ * Tests whose result could hide a mix-up of UTC and local time set the default time zone
+ * themselves, and the machine's own zone is put back after each test.
  */
 package com.weltario.miaomubao.utils;
 
@@ -16,6 +18,7 @@
 import com.weltario.miaomubao.beans.Supply;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,10 +26,26 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ToastUtilsTest {
+
+    // One zone on each side of UTC. In UTC itself a server time read as local, or a local text
+    // read as UTC, would give the right answer by accident.
+    private static final String[] ZONES = {"Asia/Shanghai", "America/New_York"};
+
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
 
     @Test
     public void remainingDaysOfASupplyComeFromServerTimes() throws Exception {
@@ -36,15 +55,26 @@
     }
 
     @Test
+    public void remainingDaysIgnoreALocalClockChange() throws Exception {
+        // New York sets its clocks back on 2024-11-03. 23.5 hours are left, which is 1 day; the
+        // same texts read as local times would be 24.5 hours apart and give 2.
+        useZone("America/New_York");
+        JSONObject json = new JSONObject().put("state", 1).put("expire_time", "2024-11-03T11:30:00Z");
+        assertEquals(1, new Supply(json, "2024-11-02T12:00:00Z").calculateValid());
+    }
+
+    @Test
     public void serverTimesAreUtcAndLocalTextsAreLocal() {
-        // The expected value is the UTC instant of the text, so the local time zone of the machine
-        // running the test does not change it.
-        assertEquals(1709629620000L, ToastUtils.parseDate("2024-03-05T09:07:00Z").getTime());
-        Calendar local = Calendar.getInstance();
-        local.setTime(ToastUtils.parseDate("2024-03-05 09:07"));
-        assertEquals(9, local.get(Calendar.HOUR_OF_DAY));
-        local.setTime(ToastUtils.parseDate("2024-03-05"));
-        assertEquals(5, local.get(Calendar.DAY_OF_MONTH));
+        for (String zone : ZONES) {
+            useZone(zone);
+            // The expected value is the UTC instant of the text, so it is the same in every zone.
+            assertEquals(zone, 1709629620000L, ToastUtils.parseDate("2024-03-05T09:07:00Z").getTime());
+            Calendar local = Calendar.getInstance();
+            local.setTime(ToastUtils.parseDate("2024-03-05 09:07"));
+            assertEquals(zone, 9, local.get(Calendar.HOUR_OF_DAY));
+            local.setTime(ToastUtils.parseDate("2024-03-05"));
+            assertEquals(zone, 5, local.get(Calendar.DAY_OF_MONTH));
+        }
         assertNull(ToastUtils.parseDate("next week"));
         assertNull(ToastUtils.parseDate(""));
     }
@@ -59,6 +89,17 @@
         // shows only its date.
         assertEquals("昨天 20:15", ToastUtils.formatTime(ToastUtils.parseDate("2024-03-04 20:15:00"), now));
         assertEquals("2023-12-31", ToastUtils.formatTime(ToastUtils.parseDate("2023-12-31 20:15:00"), now));
+    }
+
+    @Test
+    public void listTimesOfServerTimesUseTheLocalDay() {
+        // Shanghai is 8 hours ahead of UTC, so the first and last times fall on the local day
+        // after the one in their text.
+        useZone("Asia/Shanghai");
+        Date now = ToastUtils.parseDate("2024-03-05 12:00:00");
+        assertEquals("8小时前", ToastUtils.formatTime(ToastUtils.parseDate("2024-03-04T20:00:00Z"), now));
+        assertEquals("昨天 20:15", ToastUtils.formatTime(ToastUtils.parseDate("2024-03-04T12:15:00Z"), now));
+        assertEquals("2023-12-31", ToastUtils.formatTime(ToastUtils.parseDate("2023-12-30T20:15:00Z"), now));
     }
 
     @Test
